The stand-in recognition server answers every page the same way: one entry per line, each carrying the "not recognised" text. Tests can therefore check only that a request went out and that this fixed text came back. They cannot check how the app shows real recognised text across several lines, or how it behaves when the server fails. Tests should be able to queue, ahead of time, either the texts the lines of the next answer carry or an error status for the next request. With nothing queued, the server keeps answering exactly as it does today.

Today a POST to the recognition path is handled in one straight path. The server gunzips the body, parses it as JSON and passes the object to recognise. That groups the strokes into lines and fills each line's entry with the NOT_RECOGNISED constant. The answer is gzipped and sent with status 200. The only other outcomes are a 404 for a wrong path, a 405 for a wrong method and a 400 when the body cannot be read or parsed. None of these can be chosen by a test. So the app's display of genuine results, and its handling of a server error, cannot be exercised against this server.

The existing recognition test stops the server, clears the request log, starts it again and checks that exactly one request was logged with a line starting "POST /api/requestrecog 200 lines=". It also checks that the shown text and the body contain NOT_RECOGNISED. All of that must keep working. The default answer, the log format and the constant must stay exactly as they are.

I want a small script: a first-in, first-out queue of answers that a test fills before it triggers recognition. Each answer is either a failure status or a list of texts for the lines, in line order. Each POST to the recognition path that passes the path and method checks takes the oldest queued answer. When the queue is empty the server answers as now. A queue fits better than a single "current answer" setting. A test that triggers recognition twice, for example a retry after a failure, can script "fail with 503, then answer with these texts" in one go. The test then does not have to race the app to change a setting between requests.

I considered making the texts depend on the stroke content, or returning a fixed table per language. Neither helps a test. A test knows how many lines it draws and what it wants the app to show, so it should simply say so. The line grouping and the area boxes stay computed from the posted page as before. Only the recogResultString of each entry becomes scriptable. Line i carries texts.get(i) while i is below texts.size(), and NOT_RECOGNISED after that. Texts beyond the number of lines found are dropped. A test that scripts too few texts therefore still sees the familiar constant on the remaining lines rather than an error.

The queue is touched from the test thread, which adds entries, and from the server's handler thread, which polls them. I use a ConcurrentLinkedQueue so that neither side needs extra locking. Entries are a small immutable Answer class holding a status and a list. A status of 0 means "answer normally with these texts". The texts are copied with List.of, which also rejects a null array or null element with a NullPointerException when the test queues the answer, rather than producing a JSON null later on the handler thread.

For failures I accept only statuses from 400 to 599 and throw IllegalArgumentException otherwise. A queued 200 or 302 without a body would not be a failure. It would only confuse the app and the test, and the normal answer already covers success. A failure answer reads and discards the request body before replying. The client's upload then completes cleanly instead of the connection being cut mid-write. It then goes through the existing reply helper with a null body and lines=0. That keeps the log line in the same "METHOD path status lines=N" form, for example "POST /api/requestrecog 503 lines=0", so the javadoc of requests() stays true.

The poll happens after the 404 and 405 checks. A stray GET or a wrong path therefore does not eat a scripted answer. It does happen before parsing, so a request whose body turns out to be unreadable still takes the entry it would have used and, unless that entry is a failure, is answered 400. I accept that. A malformed body is a test bug in its own right, and keeping "one valid POST takes one entry" simple is worth more than special-casing it.

recognise is package-private and may be called directly by tests in the same package. I keep recognise(JsonObject page) with the same result, now delegating to a new recognise(page, texts) with an empty list. The grouping code moves unchanged into the two-argument form. Only the property value for recogResultString changes, from the constant to the lookup described above.

Tests also need to reset and inspect the script. clearScript drops every queued entry. scripted reports how many are still waiting, so a test can assert that the app really made as many requests as it scripted. I deliberately do not tie clearing to stop() or clearRequests(). The existing test calls those around start, and a test may reasonably queue answers before starting the server. Silently dropping them there would be surprising. The file's header comment gains a paragraph describing the script, since it currently says the text always reports that the line was not recognised.

Take a page with two short horizontal strokes, one at sY 100 to 120 and one at sY 300 to 320. The median stroke height is 20, so gap is 10. The second stroke's top, 300, is above 120 plus 10, so it starts a second line. Today the answer has two entries, lineNum 0 and 1, both with recogResultString "(not recognised: stand-in server)", and the log reads "POST /api/requestrecog 200 lines=2". After answerNext("hello") the same page gives line 0 "hello" and line 1 still NOT_RECOGNISED, with the same areas and the same log line. After failNext(503) the same page gets status 503 with no body and the log line "POST /api/requestrecog 503 lines=0". The request after that, with nothing else queued, is answered as today.

Edge cases beyond those: answerNext() with no texts queues an answer identical to the default. That is harmless, and useful to "skip" one request in a sequence. A page with no strokes gives an empty array whatever texts are queued, and it still consumes the entry. failNext(200) and failNext(600) throw at once.

New imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else uses what the file already calls. List.of is in the standard library at the language level the file already needs.

A test should pin down several things. With nothing queued, the answer and log match today. Scripted texts appear on lines in order, with NOT_RECOGNISED after them. A queued failure yields the chosen status, lines=0 in the log and no body. Entries are taken one per valid POST in queue order, and scripted() drops accordingly. A GET or a wrong path leaves the queue untouched. clearScript restores the default. failNext rejects statuses outside 400 to 599.

@@ -9,6 +9,10 @@
  * lines by their vertical extent and answers, gzipped UTF-8 JSON, one entry per line:
  * {"areaX","areaY","areaW","areaH","recogResultString","lang","lineNum"}, the area being the line's
  * bounding box in the page's dot units and the text saying the line was not recognised.
+ *
+ * Tests can script what the next requests get: answerNext queues the texts the lines of one answer
+ * carry, top line first, and failNext queues a failure status answered with no body. Each POST to
+ * the path takes the oldest queued answer; with none queued the server answers as above.
  */
 package com.cyvolin.standin.server;
 
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,6 +49,9 @@
 
     private static final StandInServer SERVED = new StandInServer(PORT, "recognition-server", RecognitionServer::handle);
 
+    /** Answers queued by answerNext and failNext, oldest first; each POST to PATH takes one. */
+    private static final Queue<Answer> SCRIPT = new ConcurrentLinkedQueue<>();
+
     private RecognitionServer() {
     }
 
@@ -63,6 +72,32 @@
 
     public static void clearRequests() {
         SERVED.clearRequests();
+    }
+
+    /**
+     * Queues one answer: the request that takes it gets its lines carrying texts in line order,
+     * texts[0] on the top line; lines beyond texts carry NOT_RECOGNISED and texts beyond the lines
+     * are dropped. Areas and line numbers are computed from the posted page as usual.
+     */
+    public static void answerNext(String... texts) {
+        SCRIPT.add(new Answer(0, List.of(texts)));
+    }
+
+    /** Queues one failure: the request that takes it is answered with status and no body. */
+    public static void failNext(int status) {
+        if (status < 400 || status > 599)
+            throw new IllegalArgumentException("not a failure status: " + status);
+        SCRIPT.add(new Answer(status, List.of()));
+    }
+
+    /** Number of queued answers no request has taken yet. */
+    public static int scripted() {
+        return SCRIPT.size();
+    }
+
+    /** Drops every queued answer, so requests get the default answer again. */
+    public static void clearScript() {
+        SCRIPT.clear();
     }
 
     private static void handle(HttpExchange ex) throws IOException {
@@ -78,10 +113,17 @@
                 reply(ex, 405, null, 0);
                 return;
             }
+            Answer answer = SCRIPT.poll();
+            if (answer != null && answer.status != 0) {
+                ex.getRequestBody().readAllBytes();
+                reply(ex, answer.status, null, 0);
+                return;
+            }
+            List<String> texts = answer == null ? List.of() : answer.texts;
             JsonArray result;
             try {
                 byte[] json = gunzip(ex.getRequestBody().readAllBytes());
-                result = recognise(JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject());
+                result = recognise(JsonParser.parseString(new String(json, StandardCharsets.UTF_8)).getAsJsonObject(), texts);
             } catch (IOException | RuntimeException e) {
                 reply(ex, 400, null, 0);
                 return;
@@ -103,6 +145,17 @@
         }
     }
 
+    /** One queued answer: a failure status, or 0 and the texts its lines carry. */
+    private static final class Answer {
+        final int status;
+        final List<String> texts;
+
+        Answer(int status, List<String> texts) {
+            this.status = status;
+            this.texts = texts;
+        }
+    }
+
     /** One stroke's extent in page dot units. */
     private static final class Box {
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
@@ -124,12 +177,18 @@
         }
     }
 
+    /** Answers the posted page as recognise(page, texts) does with no texts: every line not recognised. */
+    static JsonArray recognise(JsonObject page) {
+        return recognise(page, List.of());
+    }
+
     /**
      * Groups the posted strokes into lines and answers one entry per line, top to bottom. A stroke
      * joins the line above it when its top is no lower than that line's bottom plus half the median
-     * stroke height, so dots, accents and touching letters stay in their line.
+     * stroke height, so dots, accents and touching letters stay in their line. Line i carries
+     * texts.get(i), or NOT_RECOGNISED past the end of texts.
      */
-    static JsonArray recognise(JsonObject page) {
+    static JsonArray recognise(JsonObject page, List<String> texts) {
         List<Box> strokes = new ArrayList<>();
         JsonElement paths = page.get("paths");
         if (paths != null && paths.isJsonArray()) {
@@ -166,7 +225,7 @@
             o.addProperty("areaY", b.minY);
             o.addProperty("areaW", b.maxX - b.minX);
             o.addProperty("areaH", b.maxY - b.minY);
-            o.addProperty("recogResultString", NOT_RECOGNISED);
+            o.addProperty("recogResultString", i < texts.size() ? texts.get(i) : NOT_RECOGNISED);
             o.addProperty("lang", Math.max(lang, 0));
             o.addProperty("lineNum", i);
             out.add(o);
